When the connection drops in the middle of a range download, the worker gives up at once: the range fails, and the whole task ends with the exception, even if most of the bytes have already arrived. On unstable mobile networks this steadily costs a download its parallel workers. We want a range whose response breaks off part way to carry on from the point it reached, within a sensible limit, before the task is allowed to fail. Cancelling must still take effect promptly. Bodies of the wrong size, failed requests and output failures must end the task as they do now.

Today a claimed range gets exactly one request. startDownloadSegment computes readLength as readSegment[1]-readSegment[0], asks for that many bytes from readSegment[0], and hands the body to saveData. Any exception lands in the catch block, which logs and rethrows, and the finally releases the claim. The header comment states the consequence: a failing range ends this task with the exception, and other threads have to pick the range up.

That is harsh for the commonest kind of failure, a body that stops with an IOException half way. The request was accepted, bytes were flowing and they were already written at their absolute offsets. Nothing about the file or the output is wrong; only the connection went away. Yet each such drop removes one worker for good, so a long download on a weak network loses its parallelism drop by drop and can run out of workers altogether.

The pieces for carrying on are already here. requestIntercepter takes a start offset and a length, and saveData keeps a running dataIndex that is exactly the first byte not yet written. What is missing is that this offset is a local variable, lost as soon as the exception leaves the method. So I want the progress of a claim to live in a small object, SegmentTransfer, which outlasts a single request: start, end, the offset where the latest request began, the next offset to write, and the number of resumes.

With that, the work splits in two. downloadRemaining makes one request for whatever is still missing and returns true when the range is complete, or false when the body broke and may be continued. startDownloadSegment loops on it, counts the resumes and keeps the existing catch and release around the whole loop. The claim is therefore held across all requests and released once, and no other thread can be given the range while this one waits to continue it.

The obvious alternative is to catch the failure higher up, let the claim go and have the same thread claim again. I do not favour it: whether the odometer then hands out the whole range or only its tail is its own affair and would need checking, and a tally of failures per range would have no natural home. Resuming under the claim needs nothing new from the odometer or the assistant.

Take the range {0, 1048576} and a connection that dies after 800000 bytes. Under the present lines the read throws, the exception is logged and rethrown, and the task is over with 800000 good bytes behind it. Under the new lines nextIndex is 800000, so after a pause of one second the next request asks for 248576 bytes from offset 800000. Its log line reads 800000-1048576/248576 where the first read 0-1048576/1048576. If that body completes, the method returns normally and nothing outside sees a failure.

Which failures qualify is the delicate part. An IOException can equally come from outputPipe.write, or from setting up the request, and neither should be papered over. I therefore send every body read through readChunk, which remembers the exception it saw in bodyFailure, and canResume compares by identity. A plain flag would not do: the pipe is closed as saveData ends, and if that close throws, its exception replaces the read failure. A flag would still say that the body broke, and an output failure would be swallowed.

Three further conditions keep the loop honest. The last request must have delivered something, so nextIndex has to be past requestIndex; a server that accepts requests and sends nothing fails the range on the spot, as now. Some bytes must still be missing, since otherwise the next request would have length zero. And there are at most three resumes per claim, so a range costs at most four requests and three seconds of pauses before the task fails.

Cancellation needs care because a turned-off request probably surfaces as an IOException from the very same read. canResume looks at cancelled and at the thread's interrupt status, so in that case the original exception goes out just as it does now. A cancel can also arrive during the pause. With interruption the sleep ends itself; without it, waitBeforeResume checks the flag afterwards and throws InterruptedException with the text "User cancelled", the same one the chunk loop uses. The pause can thus delay a non-interrupting cancel by a second at most.

The size check must keep its meaning. The comment beside it says that a body of the wrong size fails the range even when the stream ended normally, and code 26 then leads to the persisted odometer being deleted. I leave a short but orderly body out of resuming, because it hints at a disagreement about the file and not at a lost connection. The check does have to count across requests, though, so readLength becomes the length of the whole range and totalSize starts from what earlier requests have written.

For {0, 4096} with a break after 1000 bytes, the second request asks for 3096 bytes from offset 1000. If its body ends cleanly after 3000, totalSize starts at 1000 and finishes at 4000, which differs from 4096, so the range fails with code 26. For a range served by one request totalSize still starts at 0 and readLength is still 4096, so the outcome is what the present lines give.

Two smaller things move along. headerInfo goes into the transfer, because the catch block that traces a mismatch no longer shares a method with the request; after a resume it describes the latest response, which is the useful one. The input stream is now closed at the end of each request, so a broken connection is not left open during the pause. As a result the stream closes before the claim is released instead of after it, which I consider harmless.

From outside little changes. MultiTaskExecutor constructs ReadTask with the assistant, the odometer and the pipe and then calls setFuture, and neither signature is touched. What a caller notices is that a broken transfer may take a few seconds longer before the same exception appears, or that it does not appear at all. One assumption remains to be checked: the pipe has to accept writes after a close. It probably does, since saveData already runs once per claimed range on the same pipe.

A test should use a fake assistant and pipe and pin down the offsets and lengths requested. The main case is a body that breaks once and then completes: two requests, contiguous writes, one release. Next to it belong a body that breaks after progress every time, which must give four requests and then the last read exception; a break before the first byte, a failing write and a failing close of the pipe, each with a single request; a cancel during the pause; and the short second body, which must still end in code 26.

@@ -3,8 +3,9 @@
  * absolute offsets, with several instances sharing one ReadOdometer. call loops until the odometer
  * reports everything finished. On each pass it claims a range, requests exactly that range through
  * the assistant's interceptor, streams the body into the pipe, and always releases the claim. A
- * failing range ends this task with the exception, and the released range stays pending for other
- * threads.
+ * body that breaks off part way is resumed under the same claim: only the bytes still missing are
+ * requested again, a limited number of times. Any other failure, or a break that cannot be resumed,
+ * ends this task with the exception, and the released range stays pending for other threads.
  */
 package com.lenovo.leos.cloud.lcp.file.pilot2.mthread;
 
@@ -29,6 +30,11 @@
 import org.apache.http.HttpResponse;
 
 public class ReadTask implements ThreadTask {
+	/** How many times the rest of one claimed range is requested after its body broke off. */
+	private static final int MAX_RESUMES = 3;
+	/** Pause in milliseconds before the missing rest of a range is requested. */
+	private static final long RESUME_WAIT = 1000;
+
 	private Future<String> future;
 	/**
 	 * Volatile so that a cancel from another thread is seen by the worker's loop and its chunk
@@ -86,40 +92,63 @@
 		return currentRollUrl;
 	}
 
-	private void startDownloadSegment(long[] readSegment) throws Exception{
+	/**
+	 * Makes one request for the bytes of the range that are still missing. Returns true once the
+	 * range is complete, false if the body broke off and the rest may be requested again.
+	 */
+	private boolean downloadRemaining(SegmentTransfer transfer) throws Exception{
 		InputStream httpIs = null;
-        String headerInfo = null;
 		try {
 			HttpRequestMachine requestMachine = new HttpRequestMachine();
 			URIRoller uriRoller = this.taskAssitant.requestURIRoller();
-			long dataIndex = readSegment[0];
+			long dataIndex = transfer.nextIndex;
 			// Segments are {start, end} with end exclusive, e.g. {0, 4096} is 4096 bytes from
-			// offset 0.
-			long readLength = readSegment[1]-readSegment[0];
+			// offset 0. If 1000 of them are written, 3096 bytes from offset 1000 are requested.
+			long readLength = transfer.endIndex-dataIndex;
+			transfer.requestIndex = dataIndex;
 			requestMachine.setRequestIntercepter(this.taskAssitant.requestIntercepter(dataIndex, readLength));
 			HttpResponse response = requestMachine.get(uriRoller);
             {
                 StringBuilder sb = new StringBuilder();
-                sb.append("request ").append(uriRoller.roll(null)).append(" : ").append(readSegment[0]).append("-").append(readSegment[1]).append("/").append(readLength)
+                sb.append("request ").append(uriRoller.roll(null)).append(" : ").append(dataIndex).append("-").append(transfer.endIndex).append("/").append(readLength)
                   .append("  ResponseLength:").append(response.getFirstHeader("Content-Length"))
                   .append(" xossrid:").append(response.getFirstHeader("x-oss-request-id"));
                 LogUtil.i("ReadTask", sb.toString());
             }
-            headerInfo = new StringBuilder(" ResponseLength:").append(response.getFirstHeader("Content-Length")).toString();
+            transfer.headerInfo = new StringBuilder(" ResponseLength:").append(response.getFirstHeader("Content-Length")).toString();
 			httpIs = AndroidHttpClient.getUngzippedContent(response.getEntity());
-			saveData(readSegment, httpIs, readLength);
+			saveData(transfer, httpIs);
+			return true;
+		} catch (IOException e) {
+			if (!canResume(transfer, e)) {
+				throw e;
+			}
+			LogUtil.w(e);
+			return false;
+		} finally {
+			IOUtil.close(httpIs);
+		}
+	}
+
+	private void startDownloadSegment(long[] readSegment) throws Exception{
+		SegmentTransfer transfer = new SegmentTransfer(readSegment);
+		try {
+			// The claim is held across all requests, so no other thread gets this range meanwhile.
+			while (!downloadRemaining(transfer)) {
+				transfer.resumes++;
+				waitBeforeResume();
+			}
 		} catch (Exception e) {
 		    // Code 26 is the size-mismatch code from saveData; in that case the persisted odometer
 		    // is deleted through the pipe before rethrowing.
 		    if(needRemoveOdometer(e)){
-		        V5TraceEx.INSTANCE.traceException(readSegment[0]+"-"+readSegment[1] + headerInfo, e);
+		        V5TraceEx.INSTANCE.traceException(readSegment[0]+"-"+readSegment[1] + transfer.headerInfo, e);
 		        outputPipe.removeOdometer();
 		    }
 		    LogUtil.w(e);
 			throw e;
 		} finally {
 			readOdometer.release(readSegment[1]); //其他线程可以继续执行该片段,但可能还是之前失败的片段
-			IOUtil.close(httpIs);
 		}
 	}
 
@@ -129,14 +158,16 @@
     }
 
 
-    private void saveData(long[] readSegment, InputStream httpIs,	long readLength) throws IOException, InterruptedException, BusinessException {
+    private void saveData(SegmentTransfer transfer, InputStream httpIs) throws IOException, InterruptedException, BusinessException {
 		try {
 			byte[] buff = new byte[8192];
-			long dataIndex = readSegment[0];
+			long dataIndex = transfer.nextIndex;
 			// Each chunk goes to the running offset dataIndex, so bytes land at their absolute
 			// file position.
-			int onceReadSize = httpIs.read(buff);
-			long totalSize = 0;
+			int onceReadSize = readChunk(transfer, httpIs, buff);
+			// Both sizes are of the whole range, so bytes written by earlier requests count too.
+			long readLength = transfer.endIndex - transfer.startIndex;
+			long totalSize = dataIndex - transfer.startIndex;
 			
 			while (onceReadSize >= 0) {
 				outputPipe.write(buff, dataIndex, onceReadSize);
@@ -148,7 +179,8 @@
 				}
 				totalSize += onceReadSize;
 				dataIndex += onceReadSize;
-				onceReadSize = httpIs.read(buff);
+				transfer.nextIndex = dataIndex;
+				onceReadSize = readChunk(transfer, httpIs, buff);
 			}
             // A body of the wrong size fails the range even when the stream ended normally, e.g.
             // 4000 bytes returned for a 4096-byte range.
@@ -157,6 +189,63 @@
 
 		} finally {
 			outputPipe.close();
+		}
+	}
+
+	/**
+	 * Reads the next chunk and remembers a failure, to tell it from failures of the pipe.
+	 */
+	private static int readChunk(SegmentTransfer transfer, InputStream httpIs, byte[] buff) throws IOException {
+		try {
+			return httpIs.read(buff);
+		} catch (IOException e) {
+			transfer.bodyFailure = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Only a broken body is resumed, and only if the last request delivered bytes and some are
+	 * still missing. The failure is compared by identity because saveData closes the pipe as it
+	 * ends, and an exception from that close replaces the read failure and must end the task.
+	 */
+	private boolean canResume(SegmentTransfer transfer, IOException failure) {
+		return failure == transfer.bodyFailure
+				&& transfer.nextIndex > transfer.requestIndex
+				&& transfer.nextIndex < transfer.endIndex
+				&& transfer.resumes < MAX_RESUMES
+				&& !cancelled
+				&& !Thread.currentThread().isInterrupted();
+	}
+
+	private void waitBeforeResume() throws InterruptedException {
+		Thread.sleep(RESUME_WAIT);
+		// A cancel without interruption does not end the sleep, so it is checked here.
+		if (cancelled) {
+			throw new InterruptedException("User cancelled");
+		}
+	}
+
+	/**
+	 * Progress of one claimed range across the requests made for it.
+	 */
+	private static class SegmentTransfer {
+		final long startIndex;
+		final long endIndex;
+		/** Offset at which the latest request starts. */
+		long requestIndex;
+		/** Offset of the first byte not yet written to the pipe. */
+		long nextIndex;
+		int resumes = 0;
+		/** Latest failure to read a response body, null while there is none. */
+		IOException bodyFailure;
+		String headerInfo;
+
+		SegmentTransfer(long[] readSegment) {
+			this.startIndex = readSegment[0];
+			this.endIndex = readSegment[1];
+			this.requestIndex = startIndex;
+			this.nextIndex = startIndex;
 		}
 	}
 
